On the screens whose search looks up the adapter from the visible list, changing the query filters the rows but leaves the list at its old scroll position. Someone who scrolls down and then types can land in the middle of the matches and miss the first ones. After every query change that filters, including clearing the field, these lists should start at their first row: the selection bottom sheet, champions, coaches, collection report, expanse categories, measurements and message templates. A list whose adapter is not the expected type stays unfiltered and unmoved. Other search screens are out of scope.

The seven branches for kinds 5, 6, 8, 9, 11, 12 and 13 all do the same work. They update the clear button, fetch `recycleView`, read its `adapter`, and run `ListFilter(adapter).filter(query)` if the adapter is the type that the screen expects. None of them keeps the `RecyclerView` itself, and none of them touches its scroll position. The position after a search is therefore whatever the layout manager makes of the old offset and the new rows.

That is awkward for a search field, because the rows under the old offset have no relation to the new query. `RecyclerView` normally tries to stay near the position it was showing when its data changes. It only moves back when the new list is too short to fill the screen from there. Short results therefore look fine, while longer results can open somewhere in the middle.

Take `ChampionActivity` with 50 rows, scrolled so that row 30 is at the top, and a query of "a" that matches 40 of them. Under the present lines the filter runs and nothing asks the list to move, so it can stay around position 30 with most of the matches above the visible area. Under the new lines the same filter call runs, and then `scrollToPosition(0)` asks the list to show the first match. If the query matches only 3 rows, both versions most likely look the same, because 3 rows fit on one screen.

Clearing the field is the second case to settle. An empty query still reaches the filter, since only the clear button depends on `query.isNotEmpty()`. With the new lines the list then starts at its first row as well. I want that, because the old offset belongs to the filtered rows and says nothing about the full list. It does mean that someone who scrolls through the results and then clears the search does not stay beside the row they were looking at, so the task states this case explicitly.

The scroll has to depend on the adapter check. If the list shows some other adapter, or has none yet, the `is` check fails and the present code does nothing apart from updating the clear button. Moving the list in that situation would be a visible jump with no filtering behind it. I therefore keep the scroll inside the same condition as the filter, so that an unexpected adapter stays both unfiltered and unmoved.

I could write the extra call into each of the seven branches. Each branch would then need a local for the list, another for the adapter, the type check, the filter call and the scroll, which makes seven copies of a rule that should stay identical. I prefer one private extension on `RecyclerView`, `filterFromTop`, which reads the adapter, checks its type, runs the filter and scrolls. After its clear button line, each branch then states only which list and which adapter type it works with, and the filter call to run.

The adapter type has to be a reified type parameter, because the check is an `is` test against a different class in each branch. An inline function makes that possible without passing class objects around. The filter itself stays in a lambda at the call site, so `ListFilter` is still constructed with the concrete adapter type, such as `CoachListAdapter` or `MeasurementAdapter`. A helper that took a plain `RecyclerView.Adapter` would probably not satisfy the `ListFilter` constructor, whose parameter type I would have to check first.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The listener runs on every text change, and an animation restarted on each keystroke would travel through rows that are about to be replaced. The immediate call also stops a fling that is still in progress, which suits someone who starts typing while the list is moving. On an empty list, the request for position 0 is harmless.

One point still has to be checked: when the filtered rows arrive. `ListFilter` probably publishes its results asynchronously, in which case the scroll request comes before the new rows do. If the adapters then refresh with `notifyDataSetChanged`, the list is already at the top and should stay there. If one of them dispatches fine-grained inserts instead, rows inserted above the first visible one could end up off screen, and that adapter would need the scroll after publication. Waiting for a completion callback here would mean relying on a part of `ListFilter` that these branches do not use today, so I keep to the simple order.

The branches that filter through an adapter field are a separate matter. The comment on the branch after kind 9 says that it uses the activity's adapter field rather than the one from the `RecyclerView`, and kind 14 wraps `listAdapter`. There the listener has no list at hand, and I would have to confirm which view id each of those layouts uses before scrolling anything. A wrong id would make a search that works today fail, so I leave those screens as they are.

Nothing changes for the callers. `CoachActivity` still passes kind 8, `MeasurementListActivity` kind 12 and `SelectionBottomSheet` kind 5, each with itself as the target, and the constructor stays the same. The clear button lines are untouched, and the query still goes to the filter exactly as typed. The existing branch comments about filtering only for a certain adapter type remain true, because the helper makes the same check. The remark about other adapter types in kind 5 moves into the helper's own comment, where it now covers all seven screens.

A test should scroll a long list well down, change the query to something that still matches more than a screenful, let the filter finish, and expect the first visible position to be 0. It should repeat this with the query emptied. A further case should set an adapter of another type, change the text, and expect the same rows at the same position with the clear button still updated. Running the first case on the bottom sheet and on one activity covers both kinds of target, and the timing question above deserves a run against each of the seven adapters.

@@ -76,18 +76,15 @@
             // whatever adapter is set at that moment.
             5 -> { val dialog = target as SelectionBottomSheet
                 dialog.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = dialog.findViewById<RecyclerView>(R.id.recycleView).adapter
-                // Any other adapter type is left unfiltered without error.
-                if(adapter is UserListAdapter2) {
-                    ListFilter(adapter).filter(query)
+                dialog.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<UserListAdapter2> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Filters only when the list shows a ChampionListAdapter.
             6 -> { val activity = target as ChampionActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is ChampionListAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<ChampionListAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Same pattern as kind 4, on the chat user list.
@@ -99,17 +96,15 @@
             // check and is skipped.
             8 -> { val activity = target as CoachActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is CoachListAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<CoachListAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Filters only when the adapter is a UserCollectionAdapter.
             9 -> { val activity = target as CollectionReportActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is UserCollectionAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<UserCollectionAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Uses the activity's adapter field rather than the RecyclerView's; a null field skips
@@ -123,25 +118,22 @@
             // Filters only when the list holds an ExpanseCategoryAdapter.
             11 -> { val activity = target as ExpanseCatListActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is ExpanseCategoryAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<ExpanseCategoryAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Filters only when the list holds a MeasurementAdapter.
             12 -> { val activity = target as MeasurementListActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is MeasurementAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<MeasurementAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Filters only when the list holds a MsgTemplateAdapter.
             13 -> { val activity = target as MsgTemplateListActivity
                 activity.findViewById<AppCompatImageView>(R.id.actionClearSearch).visibleIf(query.isNotEmpty())
-                val adapter = activity.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if(adapter is MsgTemplateAdapter) {
-                    ListFilter(adapter).filter(query)
+                activity.findViewById<RecyclerView>(R.id.recycleView).filterFromTop<MsgTemplateAdapter> {
+                    ListFilter(it).filter(query)
                 }
             }
             // Wraps listAdapter in ListFilter when it is set.
@@ -168,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Runs filter on this list's current adapter and returns the list to its first row, since the
+     * old scroll position means nothing for the new matches. Any other adapter type, or no adapter
+     * at all, is left unfiltered without error and the list does not move.
+     */
+    private inline fun <reified A : Any> RecyclerView.filterFromTop(filter: (A) -> Unit) {
+        val current = adapter
+        if(current is A) {
+            filter(current)
+            // Jumps rather than animates, because this runs on every keystroke.
+            scrollToPosition(0)
+        }
+    }
 }
